When the export-sharing popup test fails, the report says little: a missing popup or unsent intent ends in a bare null pointer error, and value mismatches omit the rest of the intent. Failures should say which step broke and what was actually sent.

The test reads the latest popup and goes straight to popup.getContentView(), then clicks the grid and goes straight to sent.getAction(). If either step yields nothing, the run stops with a NullPointerException that does not tell whether the popup never appeared, held no grid, or the choice started no activity. The value checks carry no message either, so each reports only its own pair of values and hides the rest of the intent, which is what one needs to see which share path was taken.

I keep every existing check and its expected value, and give each a message. A single string describing the started intent serves the three comparisons. Intent.toString() shows the action and package but only notes that extras exist, so I put the EXTRA_TEXT value next to it. Printing to the log would be the alternative, but then the detail would sit apart from the failure and would also be noise on passing runs. Assertion messages travel with the failure itself.

The final assertFalse on popup.isShowing() has a related gap: it also passes for a popup that was recorded but was not open when the entry was chosen. Checking that it is open beforehand makes the last check show that it closed after the choice. This should hold today, since the comment there says the popup is the one shown by stockFlowDownloadSuccess. The null checks have to come before the first dereference, and the description can only be built once sent is known to exist.

Take an intent with ACTION_VIEW instead of ACTION_SEND: at present the failure contrasts only the two action strings, while with the message it also gives the package and the text that were sent. If getNextStartedActivity() returns null, the present lines throw at sent.getAction(); the new ones fail with "choosing the first entry started no activity". A correct share still satisfies the same comparisons.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,18 +76,25 @@
         // The popup read here is the one shown by stockFlowDownloadSuccess, the latest popup
         // Robolectric recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the finished export showed no popup", popup);
+        // Open before the choice, so the last check shows that it closed after the choice.
+        assertTrue("the popup is not open before the choice", popup.isShowing());
         GridView grid = popup.getContentView().findViewById(R.id.gridView);
+        assertNotNull("the latest popup holds no grid of entries", grid);
         // The clicked view is built by the adapter for position 0, so the item click receives a
         // real view.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("choosing the first entry started no activity", sent);
+        // Intent.toString() does not print the values of extras, so the text is added to it.
+        String seen = "started " + sent + " with text " + sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(seen, Intent.ACTION_SEND, sent.getAction());
         // The intent is a plain send, aimed at one app by package name, with the file URL as its
         // text.
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertEquals(fileUrl, sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(popup.isShowing());
+        assertEquals(seen, "com.tencent.mm", sent.getPackage());
+        assertEquals(seen, fileUrl, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse("the popup is still open after the choice", popup.isShowing());
     }
 }
